The bill test for a money-back node only ever has one bill in the list, and it addresses that bill as the first row. It would therefore still pass if the edit or delete button acted on the wrong bill. The wait after a delete also accepts any moment when the list is empty, even one in the middle of a reload.

The test should put two different bills on the node and show that editing and deleting affect only the chosen one, whatever order the list uses. The final empty list must be shown to last. All present checks stay.

The bill test walks through one life cycle: add a bill labelled 首付款, be refused without an amount, save it with 50000, change it to 48000, delete it. At every step the list holds at most one bill, and the test reaches it through row 0. That makes the edit and delete parts weaker than they look, because with a single entry "the bill I clicked" and "any bill at all" are the same thing.

A concrete case shows it. Suppose the delete button on a row sent the id of some other row. With one bill there is no other row, so the count goes from 1 to 0 and the present wait on rows().getCount() == 0 is satisfied. The same holds for the edit: a form that always opened the first bill would show 50000 and save 48000 to the only bill there is. Mixing up row positions is a typical fault in a list whose rows carry their own buttons, and this test cannot notice it.

There is a second fault, in the waits themselves. After the edit the predicate reads getList().get(0) directly. If the screen empties its list before it fills it again, that read goes out of bounds in the middle of the wait; whether await tolerates an exception from its condition I would still have to check. After the delete the opposite happens: an empty list that is merely on its way to being refilled counts as success, so a delete that did nothing could slip through. Whether the screen really clears first is something I only infer as possible, but the test should not depend on it either way.

The remedy is to put a second, clearly different bill on the node before touching the first one. I take 尾款 with 30000, so that neither its label nor its amount can be confused with 首付款 at 50000 or 48000. Once the count reaches 2, the edit and the delete each have a wrong target available, and hitting it becomes visible.

With two rows I need to know which is which. Hard-coding index 0 or 1 would tie the test to a sort order that it has no reason to care about; whether new bills come first or last is probably the server's choice. So I look a bill up by its label in getMpd_args1, which the test already checks for the first bill. A small position lookup gives the row to click, and an amount lookup built on it gives the price, or null while that label is absent. Both use only getCount and getList, which the test already relies on.

The null result also settles the reload problem for the edit. Take a list that is empty for a moment: the present predicate asks for element 0 of nothing, whereas the new one compares "48000" with null, gets false and simply keeps waiting. When the list comes back with 首付款 at 48000 and 尾款 at 30000, the wait ends and the next assertion confirms that 30000 is untouched. If the change had landed on 尾款 instead, amount("首付款") would remain 50000 and the wait would never be satisfied.

For the delete I first remove 首付款 and wait until exactly one bill is left and that label is gone. Those two conditions together cannot be met by an empty list, nor by a list that lost the wrong bill: in the latter the count is 1 but position("首付款") is still 0. Then I check that 尾款 still shows 30000. After that I delete 尾款 as well, which keeps the existing check that the list can become empty. Because an empty list may also be a reload in progress, I follow that wait with settleAWhile, already used in this test for the refused save, and check the count once more.

Adding a second bill means going through the add form twice: tap the add button, choose a picture, wait for the grid to hold two entries, type the label. Copying those steps would be noise, so I move them into one helper that returns the open form without an amount. Leaving the amount out is deliberate, since the first use needs the form in exactly that state to prove that the save is refused. The second bill gets a picture too, so I need not assume that a bill without one is accepted.

I considered leaving the test as it is and writing a separate one for two bills. That would repeat the whole set-up, and the single-bill edit and delete would add nothing the two-bill version does not already prove. Extending the existing walk is shorter and keeps the picture comparison, which now looks up 首付款 by label instead of assuming row 0. The prefilled amount of 50000 in the edit form gains meaning as well: it now shows that the right bill was opened.

Two things are worth watching when this first runs. The harness calls choosePicture and confirm are now used more than once in one test, and I expect them to act on the current form and the latest dialog, but that should be confirmed. The comment at the top of the class and the one beside the delete describe a single bill and a list that empties after confirmation, so both need rewording. Only the test changes; the screen, its form and what they store are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill screen of one money-back node. @Before creates a record for a new receiver and
  * opens this screen on its first node with state "1". One test adds a bill with a picture, is
- * refused while the amount is empty, then edits the amount and deletes the bill. Each change goes
+ * refused while the amount is empty, and adds a second bill. It then edits the amount of the first
+ * bill and deletes it, checking that the second stays as it was, and deletes that too. Each change goes
  * through BMoneyBackProductionDetailsActivity or a confirm dialog, and the test waits for the list
  * to refresh. The other test sets the node's state and checks pop_state in the "process" table.
  */
@@ -38,12 +39,8 @@
         screen = start(BMoneyBackProductionStatusActivity.class, "state", "1", "id", node);
     }
 
-    private BMoneyBackProductionStatusAdapter rows() {
-        return (BMoneyBackProductionStatusAdapter) ((ListView) screen.findViewById(R.id.lv_productionstatus)).getAdapter();
-    }
-
-    @Test
-    public void billsTheNodeWithAnAmountAndAPictureThenEditsAndDeletesTheBill() throws Exception {
+    /** Opens the add form and fills in a picture and the label, leaving the amount empty. */
+    private BMoneyBackProductionDetailsActivity openForm(String label) throws Exception {
         tap(screen, R.id.ll_productionstatus_add);
         BMoneyBackProductionDetailsActivity add = next(screen, BMoneyBackProductionDetailsActivity.class);
         GridView grid = add.findViewById(R.id.gv_productiondetails);
@@ -51,7 +48,33 @@
         // going on.
         choosePicture(add, grid);
         await(() -> grid.getAdapter().getCount() == 2);
-        type(add, R.id.et_productiondetails_text, "首付款");
+        type(add, R.id.et_productiondetails_text, label);
+        return add;
+    }
+
+    /** The row of the bill with that label, in whatever order the list has, or -1 if it is absent. */
+    private int position(String label) {
+        for (int i = 0; i < rows().getCount(); i++) {
+            if (label.equals(rows().getList().get(i).getMpd_args1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The amount of the bill with that label, or null while the list does not hold it. */
+    private String amount(String label) {
+        int row = position(label);
+        return row < 0 ? null : rows().getList().get(row).getMpd_price();
+    }
+
+    private BMoneyBackProductionStatusAdapter rows() {
+        return (BMoneyBackProductionStatusAdapter) ((ListView) screen.findViewById(R.id.lv_productionstatus)).getAdapter();
+    }
+
+    @Test
+    public void billsTheNodeWithAnAmountAndAPictureThenEditsAndDeletesTheBill() throws Exception {
+        BMoneyBackProductionDetailsActivity add = openForm("首付款");
         tap(add, R.id.tv_productiondetails_sure);
         // With no amount typed, the save is refused and the screen stays open, as the next
         // assertion shows.
@@ -66,8 +89,14 @@
         // The stored picture is expected as a full URL under the server's /Uploads/pic/ path.
         assertTrue(bill.getMpd_args3().get(0).startsWith("http://media.example/Uploads/pic/"));
 
+        // A second bill gives the edit and the delete below a wrong row they could hit.
+        BMoneyBackProductionDetailsActivity second = openForm("尾款");
+        type(second, R.id.et_productiondetails_money, "30000");
+        tap(second, R.id.tv_productiondetails_sure);
+        await(() -> rows().getCount() == 2);
+
         ListView list = screen.findViewById(R.id.lv_productionstatus);
-        row(list, 0).findViewById(R.id.iv_item_productionstatus_edit).performClick();
+        row(list, position("首付款")).findViewById(R.id.iv_item_productionstatus_edit).performClick();
         BMoneyBackProductionDetailsActivity edit = next(screen, BMoneyBackProductionDetailsActivity.class);
         // The edit screen opens with the bill's current amount already filled in.
         assertEquals("50000", text(edit, R.id.et_productiondetails_money));
@@ -75,14 +104,23 @@
         await(() -> pictures.getAdapter().getCount() == 2);
         type(edit, R.id.et_productiondetails_money, "48000");
         tap(edit, R.id.tv_productiondetails_sure);
-        await(() -> rows().getList().get(0).getMpd_price().equals("48000"));
+        await(() -> "48000".equals(amount("首付款")));
+        assertEquals("30000", amount("尾款"));
         // Changing only the amount must leave the bill's picture list exactly as before.
-        assertEquals(bill.getMpd_args3(), rows().getList().get(0).getMpd_args3());
+        assertEquals(bill.getMpd_args3(), rows().getList().get(position("首付款")).getMpd_args3());
 
-        row(list, 0).findViewById(R.id.iv_item_productionstatus_delete).performClick();
-        // Deleting asks for confirmation; the list empties only after that dialog is accepted.
+        row(list, position("首付款")).findViewById(R.id.iv_item_productionstatus_delete).performClick();
+        // Deleting asks for confirmation; the bill goes only after that dialog is accepted.
+        confirm();
+        await(() -> rows().getCount() == 1 && position("首付款") < 0);
+        assertEquals("30000", amount("尾款"));
+
+        row(list, position("尾款")).findViewById(R.id.iv_item_productionstatus_delete).performClick();
         confirm();
         await(() -> rows().getCount() == 0);
+        // An empty list could also be one in the middle of a reload, so it has to stay empty.
+        settleAWhile();
+        assertEquals(0, rows().getCount());
     }
 
     @Test
